The notification tap code repeats itself. Looking up the app's launch intent and choosing the flags for the resulting pending intent are each written out twice, once for a plain app launch and once for a tap that opens a target screen. The two copies can drift apart unnoticed. Each decision should live in one place, with tap behaviour staying exactly as it is today.

Both `createMainPendingIntent` and `createBackStackPendingIntent` need the app's launch intent, and each one calls `context.packageManager.getLaunchIntentForPackage(context.packageName)` for itself. Both also spell out `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE`. Nothing ties the copies together. If someone changed the flags or the way the launch activity is found in one function only, a plain launch tap and a tap with a target would start to behave differently, and the compiler would not notice.

I want one `createLaunchIntent` helper and one `PENDING_INTENT_FLAGS` constant in the companion object, used by both functions. The flags are compile-time integers, so a `const val` can hold the combined value. With the helper in place, the back stack function reads best as one call chain on `TaskStackBuilder`, because `addNextIntent` and `addNextIntentWithParentStack` both return the builder. The chain keeps the order: the launch intent goes in first and so stays at the bottom, and the target follows with its parents.

A tempting step further is to build the plain launch through `TaskStackBuilder` too and drop `PendingIntent.getActivity`. I am not doing that, because `TaskStackBuilder` adds its own launch flags to the first intent and creates the pending intent from an array of activities, so a plain tap could treat an already running task differently. I also do not want to keep the launch intent in a property. Today each call asks the package manager again and gets its own `Intent`, and a helper function keeps it that way.

The lookup can return null when the package has no launchable activity. The present code passes that result straight to `getActivity` or `addNextIntent`, so the helper returns `Intent?` and neither caller gains a check or a fallback. The request codes also stay distinct: the plain launch keeps 0 and the back stack keeps the `requestCode` it is given. The comment in `createMainPendingIntent` about `FLAG_UPDATE_CURRENT` remains correct, since that flag is part of the shared constant. `NotificationFactory` builds this class from a context and an icon provider, and that call is unaffected because only private members change.

Take a back stack call with `requestCode` 7 and an intent for some detail screen. The present lines stack the launch intent, then the detail screen with its parents, and ask for a pending intent with code 7 and flags 0x0C000000, which is 0x08000000 combined with 0x04000000. The new lines produce the same stack, code and flags. A plain launch gives request code 0 with the same flags value both before and after. A test should pin down those two request codes, the immutable flag on both pending intents, and the launch intent being the first entry in the back stack.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "BuzzBooster"
+
+        /**
+         * Shared by every tap target, so plain launches and back stacks follow the same rules.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     /**
@@ -70,20 +76,17 @@
             .build()
     }
 
+    /**
+     * Null when the package has no launchable activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
     private fun createMainPendingIntent(): PendingIntent {
-        val launchIntent =
-            context.packageManager.getLaunchIntentForPackage(
-                context.packageName
-            )
-
         // Request code 0 is shared by all plain-launch taps, so FLAG_UPDATE_CURRENT makes them
         // reuse one PendingIntent.
-        return PendingIntent.getActivity(
-            context,
-            0,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return PendingIntent.getActivity(context, 0, createLaunchIntent(), PENDING_INTENT_FLAGS)
     }
 
     /**
@@ -91,17 +94,12 @@
      * PendingIntents rather than overwriting each other.
      */
     private fun createBackStackPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
-        val builder = TaskStackBuilder.create(context)
-        builder.addNextIntent(
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-        )
         // The launch intent sits at the bottom, so pressing Back from the target returns into the
         // app instead of leaving it.
-        builder.addNextIntentWithParentStack(intent)
-        return builder.getPendingIntent(
-            requestCode,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return TaskStackBuilder.create(context)
+            .addNextIntent(createLaunchIntent())
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(requestCode, PENDING_INTENT_FLAGS)
     }
 
     private fun createNotificationChannel() {
